The cinema list shows a single date header at the top, and that header always describes the first movie's day. When the listing spans several days, every later screening sits under the wrong day, and a late-evening entry for tomorrow reads like tonight. The list should be split by calendar day, with its own relative-date header in front of each day's movies. The adapter should also follow later changes to the movie list once the data set is reported as changed. An empty movie list should show no rows, not a header with no date.

Today the adapter treats the list as one header followed by the movies. getCount returns movies.size() + 1, and getMovieAt subtracts one from the position. The header branch of getView builds its text from movies.get(0).getDate(). The movie rows show only the time, formatted as HH:mm, because a comment there says the day is in the header. That holds only while every movie falls on the first movie's day. When the list holds a screening from tomorrow, it shows up under a header phrased relative to today, with only its hour and minute to tell it apart. Nothing in the row says it is on another day.

The cause is structural. A position is tied to a movie by a fixed offset of one, so the adapter has nowhere to put a second header. Adding headers per day means the mapping from position to row is no longer arithmetic. It depends on where the day boundaries fall in the data. So I want an explicit row list that is built once from the movies and walked by position.

I'll keep that row list as a List<Object> next to the movies field. A header row holds a Date, namely the date of the first movie of its day. A movie row holds the CinemaMovie itself. I considered a parallel int array of movie indices with -1 for headers, but then the header would still have to look up the movie after it to find its date. Storing the date directly is simpler, and the instanceof test in getMovieAt is the only place that needs to tell the two kinds apart. A small row class would also work, but it adds a type for two cases, and the file so far gets by on plain fields.

The grouping walks the movies in their list order. It puts a header before the first movie, and before every movie whose calendar day differs from the movie before it. I deliberately do not sort. The list is held by reference, the caller decides its order, and the existing single-header design already assumes the first entry is the earliest, so the listing is probably chronological already. If it were not, consecutive grouping would give a repeated header for a day that shows up twice. That is still truthful, whereas sorting a list the adapter does not own would quietly reorder the caller's data.

"Same day" means same year and same DAY_OF_YEAR in a default Calendar. That uses the default time zone, which is the zone the new SimpleDateFormat("HH:mm") and DateUtils already use for the times and the relative phrase. A movie at 23:30 and one at 00:15 therefore land under different headers, matching what the times say. Comparing raw millisecond differences against DAY_IN_MILLIS would be wrong here. Two screenings three hours apart across midnight are on different days, and two fourteen hours apart may be on the same day.

Since the movies field is held by reference, a caller that refreshes the list in place and calls notifyDataSetChanged would now get stale rows, because the rows are derived once. Today that problem does not arise, because getCount and getMovieAt read the list live. To keep that behaviour, I override notifyDataSetChanged to rebuild the rows before passing the call on to super, so the list view sees a consistent count and rows when it asks again. The constructor calls the same builder right after assigning movies. The rows field has an initializer, which runs after super(context, 0) returns, so it exists by the time the constructor builds into it. The field comment about the header taking its date from the first entry becomes false, so I rewrite it to say that notifyDataSetChanged has to follow a change.

getCount becomes rows.size(). getMovieAt checks the bounds against rows, returns the entry when it is a CinemaMovie, and returns null otherwise. Header positions and out-of-range positions both still give null, as position 0 and indices past the end do today. getItem keeps delegating to it unchanged. getItemViewType now returns 0 when getMovieAt gives null and 1 when it gives a movie. getViewTypeCount stays at 2, so the separate recycling pools and the guarantee in the class comment still hold.

The header branch of getView no longer reads movies.get(0). It casts rows.get(position) to Date and sets the title from a helper that holds the relative-phrase code moved out of getView. That code is DateUtils.getRelativeTimeSpanString against now with DAY_IN_MILLIS as the smallest unit, flag 0, and the forced first capital, all unchanged. Every header now describes its own day. The movie branch does not change, because getMovieAt(position) still returns the right movie for movie rows. The comment that the day is in the header becomes true for every row rather than only the first group.

Take three movies: A today at 18:00, B today at 21:00 and C tomorrow at 20:00. Under the present code the count is 4. Position 0 is a header dated from A, positions 1 to 3 are A, B and C, and C appears under today's header showing only 20:00. Under the new code the rows are A's date, A, B, C's date and C, so the count is 5. Position 3 gives null from getMovieAt and view type 0, and its header is phrased relative to C's date. Position 4 gives C with view type 1.

With an empty list the present count is 1. The header is then left with whatever text the inflated layout or the recycled view carried, which is exactly what the old comment admitted. With the new code there are no movies, so no header is added and the count is 0. The task names this explicitly, because a caller showing an empty cinema would see no rows at all instead of a blank header. A header with no date to describe says nothing useful, so I think dropping it is right, and a list view's empty view can cover that case if the fragment sets one.

The fragment constructs the adapter with getContext() and its movies list and hands it to setAdapter. The constructor signature stays the same, so that call compiles and works unchanged. getMovieAt stays public with the same signature and the same null-for-header contract, in case anything else maps click positions through it. Only the position numbers of rows after the first day shift, which is the point of the feature. Anything elsewhere that computed movie index as position minus one would probably need to switch to getMovieAt, which is worth checking.

The class comment at the top describes the shift-by-one layout in detail and becomes false, so I rewrite it. It now describes the grouping by day, the rebuild on notifyDataSetChanged, and getMovieAt's role. I keep the sentence about view types because it still holds. The constructor's doc comment about position 0 also changes to describe a header before each day's movies. The imports gain ArrayList and Calendar, and nothing else new is called.

A test should pin down several cases. Consecutive same-day movies share one header. A day change adds a header whose getMovieAt is null and whose view type is 0. Movies at 23:30 and 00:15 get separate headers. An empty list gives a count of zero. After the caller appends a movie on a new day and calls notifyDataSetChanged, getCount grows by two and the last position returns the appended movie.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view with one date header row followed by one row per cinema movie. Every position
- * is shifted by one: position 0 is the header, and position p maps to movie p - 1 through
- * getMovieAt, which both getItem and getView use. Two view types keep header and movie rows in
- * separate recycling pools, so a recycled view always has the layout of the row it is reused for.
+ * Feeds a list view with cinema movies grouped by day: every run of consecutive movies that play
+ * on the same calendar day is preceded by one date header row. The rows are built from the movies
+ * up front and rebuilt on notifyDataSetChanged; getMovieAt maps a position to its movie, or to
+ * null for a header, and both getItem and getView use it. Two view types keep header and movie
+ * rows in separate recycling pools, so a recycled view always has the layout of the row it is
+ * reused for.
  */
 package com.evlalin.steden.ui.adapter;
 
@@ -22,6 +24,8 @@
 import com.evlalin.steden.util.DraweeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,13 +33,20 @@
 
 
 	/**
-	 * Held by reference, not copied; the header takes its date from the first entry.
+	 * Held by reference, not copied; call notifyDataSetChanged after changing it so the rows
+	 * are rebuilt.
 	 */
 	private List<CinemaMovie> movies;
 
+	/**
+	 * One entry per list row, in display order: a Date for a day header, holding the date of the
+	 * first movie of that day, or the CinemaMovie itself for a movie row.
+	 */
+	private final List<Object> rows = new ArrayList<>();
+
 
 	/**
-	 * Creates the adapter for the given movies; position 0 shows a date header.
+	 * Creates the adapter for the given movies, with a date header before each day's movies.
 	 */
 	public MovieAdapter(Context context, List<CinemaMovie> movieList) {
 
@@ -43,21 +54,23 @@
 		// never uses a layout of its own.
 		super(context,0);
 		movies = movieList;
+		buildRows();
 
 	}
 
 	@Override
 	public int getCount() {
-		return movies.size() + 1; // +1 for header
+		return rows.size(); // movies plus one header per day
 	}
 
 	public CinemaMovie getMovieAt(int pos) {
-		// Example: with 3 movies the count is 4, and position 2 gives index 1; position 0, the
-		// header, gives -1 and so null.
-		int i = pos - 1;
-		// Skip header item
-		if(i >= 0 && i < movies.size()) {
-			return movies.get(i);
+		// Header rows hold a Date rather than a movie and so give null, as does a position
+		// outside the list.
+		if(pos >= 0 && pos < rows.size()) {
+			Object row = rows.get(pos);
+			if(row instanceof CinemaMovie) {
+				return (CinemaMovie) row;
+			}
 		}
 		return null;
 	}
@@ -75,7 +88,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		return getMovieAt(position) == null ? 0 : 1;
 	}
 
 	@Override
@@ -88,18 +101,10 @@
 				convertView = inflater.inflate(R.layout.list_item_movie_header, parent, false);
 			}
 
-			// With no movies the header text is left as inflated, or as the recycled view last
-			// held it.
-			if(!movies.isEmpty()) {
-				// Relative phrase for the first movie's date against now, with days as the
-				// smallest unit shown.
-				CharSequence dateTime = DateUtils.getRelativeTimeSpanString(movies.get(0).getDate().getTime(), new Date().getTime(), DateUtils.DAY_IN_MILLIS, 0);
-				// Force first capital letter
-				dateTime = Character.toUpperCase(dateTime.charAt(0)) + dateTime.subSequence(1, dateTime.length()).toString();
-
-				TextView title = (TextView) convertView.findViewById(R.id.title);
-				title.setText(dateTime);
-			}
+			// Every header row holds the date of the first movie of its day.
+			Date day = (Date) rows.get(position);
+			TextView title = (TextView) convertView.findViewById(R.id.title);
+			title.setText(formatDay(day));
 
 		} else if(viewType == 1) {
 
@@ -141,4 +146,53 @@
 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are derived from the movies, so they must follow any change to the list
+		// before the list view asks for them again.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows from the movies in their list order: a header is put before the first
+	 * movie and before every movie whose calendar day differs from that of the movie before it.
+	 * With no movies there are no rows at all.
+	 */
+	private void buildRows() {
+		rows.clear();
+		Date lastDate = null;
+		for (CinemaMovie movie : movies) {
+			Date date = movie.getDate();
+			if(lastDate == null || !isSameDay(lastDate, date)) {
+				rows.add(date);
+			}
+			rows.add(movie);
+			lastDate = date;
+		}
+	}
+
+	/**
+	 * Whether both dates fall on the same calendar day in the default time zone, which is also
+	 * the zone the header phrase and the HH:mm times are given in.
+	 */
+	private static boolean isSameDay(Date a, Date b) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Relative phrase for the given date against now, with days as the smallest unit shown and
+	 * the first letter forced to a capital.
+	 */
+	private CharSequence formatDay(Date day) {
+		CharSequence dateTime = DateUtils.getRelativeTimeSpanString(day.getTime(), new Date().getTime(), DateUtils.DAY_IN_MILLIS, 0);
+		// Force first capital letter
+		return Character.toUpperCase(dateTime.charAt(0)) + dateTime.subSequence(1, dateTime.length()).toString();
+	}
 }
